Setting up classification data by attribute is awkward today. A caller who wants to read, change or drop the values of one attribute on a classification object has to scan the property array, build nested value entries and resize arrays by hand. A search query over attributes needs the same manual array growth. It should be possible to do all of this directly by attribute id, for create, update and search input alike. Changed values must not keep outdated display text. Existing code that fills the arrays itself must keep working unchanged.

The data holders here are built around attribute ids, yet nothing in them helps a caller work by attribute id. A ClassificationObject starts with a zero-length array of ClassificationProperty, a ClassificationProperty starts with a zero-length array of ClassificationPropertyValue, and SearchClassAttributes starts with a zero-length array of SearchAttribute. Those are sensible defaults, but they are all fixed-size arrays, so the first thing any caller has to do is replace them.

Take the simplest job, giving one attribute one database value. The caller creates a property, assigns its id, creates an array of one value entry, creates the entry, assigns its dbValue, then allocates a longer properties array, copies the old content and puts the new property at the end. If the attribute might already be present, a scan has to come first. None of that is business logic, and each caller that writes it can get the copy or the scan slightly wrong.

A wrong scan has a quiet consequence. If a caller appends without looking, the object carries two properties with the same attribute id and contradictory values. I do not know how the server treats that, and it still has to be checked, but it is not something a client should send by accident. The natural operation is therefore "this attribute has these values", not "append this property".

I put the behaviour on the holders themselves. ClassificationProperty gets getDbValues, getDisplayValues and setDbValues, because it owns the array of value entries. ClassificationObject gets findProperty, setProperty and removeProperty, because it owns the array of properties. SearchClassAttributes gets addSearchAttribute. A separate helper class would work too, but callers already hold these objects, and the arrays being managed are their own fields.

The other route the code suggests is to turn the arrays into lists or into a map keyed by attribute id. I reject that. The fields are public, and the binding stub creates these holders with their no-argument constructors and probably fills the arrays directly when it converts from the wire types. Changing the field types would break it and any client that does the same. Methods beside the fields leave that usage as it is, and what ends up in the fields is still an ordinary array.

The value entries have two faces, dbValue and displayValue, and this matters on update. Suppose a property read from the server has a value with dbValue "R" and displayValue "Red", and the caller only assigns "B" to dbValue. The entry then says "B" and "Red" at once. So setDbValues does not touch the old entries: it builds a new array with a new entry per given string and assigns only dbValue. The old display text goes with the old entries. I do not try to compute a new display text, since that depends on the attribute's definition, which the property does not hold.

An example for the object. Its properties hold attribute 1001 with database value "5" and attribute 1002 with "R". Under the present lines, changing 1002 to "B" means a hand-written loop to reach index 1 and then a new value entry. With setProperty(1002, new String[] { "B" }), findProperty returns the property at index 1, its values are replaced, and the array still has two properties in the same order. With setProperty(1003, new String[] { "x" }), nothing is found, so a property with id 1003 is built and placed at index 2 of a new array of length three.

The order inside setProperty is deliberate. For an attribute that is not there yet, I fill the new property before I grow the array. A null dbValues argument then fails with a NullPointerException while the object is still as it was, rather than leaving a half-built property at the end. For an existing property, setDbValues likewise finishes the new array before it assigns values, so a failure there leaves the old values in place.

Having no values and being absent are two different states, and I want both to be expressible. setProperty with an empty array leaves the property in place with a zero-length values array. removeProperty takes the property out, so the attribute is not mentioned at all. Whether an update clears an attribute in one case and ignores it in the other is the server's decision and needs checking there, so the comments describe only what the object holds and make no promise about the outcome on the server.

Duplicates that are already in the array need a rule. findProperty returns the first match, and setProperty changes that same one, so a read after a write gives back what was written. removeProperty drops every match, because after removing an attribute findProperty must return null. It returns true if anything was taken out, and when nothing matches it returns false and leaves the array itself unreplaced. In the example above, removeProperty(1001) leaves an array of length one holding 1002, and removeProperty(9) changes nothing.

The search side deserves a different verb. Today SearchAttribute has only the no-argument constructor, which sets query to the empty string, so one condition takes three statements before it can be stored anywhere. I add a constructor taking the attribute id and the query, and addSearchAttribute uses it and always appends. I do not replace an existing condition for the same id: two conditions on one attribute may be intentional, and silently losing the first would alter the search. Starting from the empty array, addSearchAttribute(1001, "5") gives length one, and a second call with 1002 gives length two in call order.

The no-argument SearchAttribute constructor has to stay, and it has to be declared explicitly, because the binding code probably relies on it just as it does for the other holders. The comment on that class says that attributeId starts at zero and query empty, which is no longer true of every way to construct it, so I narrow it to the default constructor. The comments on the create, update and search operations each gain a sentence pointing to the by-id methods, since that is where someone looks when deciding how to prepare the input.

I keep to plain loops, System.arraycopy and String arrays, in line with the arrays the holders already use, and no new import is needed. The methods assume that the arrays and their entries are not null, which is how the constructors set them up. A caller who assigns null to one of these public fields gets a NullPointerException from the helpers. I prefer that to quietly treating it as empty, which would hide the mistake.

Tests need no server. They should pin down that setting an existing attribute keeps its position and the array length, that setting a new one appends it, and that the replaced entries no longer carry the old display text. They should also cover an empty value array against removal, removal with a duplicate id and with an unknown id, and a null argument leaving the object as it was. For search, two conditions on the same attribute id should both survive, in the order they are added, and the default SearchAttribute should still hold id zero and an empty query.

@@ -179,6 +179,48 @@
 		{
 			values = new ClassificationPropertyValue[0];
 		}
+
+		/**
+		 * The dbValue of each entry in values, in order; empty if the property carries no values.
+		 */
+		public String[] getDbValues()
+		{
+			String[] dbValues = new String[values.length];
+			for (int ii = 0; ii < values.length; ii++)
+			{
+				dbValues[ii] = values[ii].dbValue;
+			}
+			return dbValues;
+		}
+
+		/**
+		 * The displayValue of each entry in values, in order; empty if the property carries no
+		 * values.
+		 */
+		public String[] getDisplayValues()
+		{
+			String[] displayValues = new String[values.length];
+			for (int ii = 0; ii < values.length; ii++)
+			{
+				displayValues[ii] = values[ii].displayValue;
+			}
+			return displayValues;
+		}
+
+		/**
+		 * Replaces values with one new entry per given database value. The display text of the old
+		 * entries is not carried over, as it would no longer match.
+		 */
+		public void setDbValues( String[] dbValues )
+		{
+			ClassificationPropertyValue[] newValues = new ClassificationPropertyValue[dbValues.length];
+			for (int ii = 0; ii < dbValues.length; ii++)
+			{
+				newValues[ii] = new ClassificationPropertyValue();
+				newValues[ii].dbValue = dbValues[ii];
+			}
+			values = newValues;
+		}
 	}
 
 	/**
@@ -203,6 +245,68 @@
 			wsoId = null;
 			properties = new ClassificationProperty[0];
 		}
+
+		/**
+		 * The first property with the given attribute id, or null if there is none.
+		 */
+		public ClassificationProperty findProperty( int attributeId )
+		{
+			for (int ii = 0; ii < properties.length; ii++)
+			{
+				if (properties[ii].attributeId == attributeId)
+				{
+					return properties[ii];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives an attribute the given database values. The property found by findProperty keeps
+		 * its place and has its values replaced; if there is none, a new property is appended. An
+		 * empty array leaves a property without values, see removeProperty to leave it out.
+		 */
+		public void setProperty( int attributeId, String[] dbValues )
+		{
+			ClassificationProperty property = findProperty(attributeId);
+			if (property != null)
+			{
+				property.setDbValues(dbValues);
+				return;
+			}
+
+			property = new ClassificationProperty();
+			property.attributeId = attributeId;
+			property.setDbValues(dbValues);
+
+			ClassificationProperty[] newProperties = new ClassificationProperty[properties.length + 1];
+			System.arraycopy(properties, 0, newProperties, 0, properties.length);
+			newProperties[properties.length] = property;
+			properties = newProperties;
+		}
+
+		/**
+		 * Takes out every property with the given attribute id; returns false if there was none.
+		 */
+		public boolean removeProperty( int attributeId )
+		{
+			ClassificationProperty[] remaining = new ClassificationProperty[properties.length];
+			int kept = 0;
+			for (int ii = 0; ii < properties.length; ii++)
+			{
+				if (properties[ii].attributeId != attributeId)
+				{
+					remaining[kept++] = properties[ii];
+				}
+			}
+			if (kept == properties.length)
+			{
+				return false;
+			}
+			properties = new ClassificationProperty[kept];
+			System.arraycopy(remaining, 0, properties, 0, kept);
+			return true;
+		}
 	}
 
 	/**
@@ -224,6 +328,7 @@
 	 * This operation creates a list of ClassificationObjects in the database.  
 	 * 
 	 * @param clsObjs Contains input ClassificationObjects to be created. 
+	 *                Attribute values can be filled in by attribute id with setProperty.
 	 * 
 	 * @return CreateClassificationObjectsResponse Contains the list of created ClassificationObject tags. If any error exist, then it returns the partial errors containing error codes and message. 
 	 * 
@@ -510,8 +615,8 @@
         throws ServiceException;
 
 	/**
-	 * attributeId starts at zero and query empty, so a default entry pairs attribute zero with an
-	 * empty query.
+	 * With the default constructor attributeId starts at zero and query empty, so a default entry
+	 * pairs attribute zero with an empty query.
 	 */
 	public static class SearchAttribute
 	{
@@ -521,6 +626,12 @@
 		public SearchAttribute()
 		{
 			query = "";
+		}
+
+		public SearchAttribute( int attributeId, String query )
+		{
+			this.attributeId = attributeId;
+			this.query = query;
 		}
 	}
 
@@ -538,6 +649,17 @@
 			classIds = new String[0];
 			searchAttributes = new SearchAttribute[0];
 		}
+
+		/**
+		 * Appends a query on one attribute. Earlier queries stay, even on the same attribute id.
+		 */
+		public void addSearchAttribute( int attributeId, String query )
+		{
+			SearchAttribute[] newAttributes = new SearchAttribute[searchAttributes.length + 1];
+			System.arraycopy(searchAttributes, 0, newAttributes, 0, searchAttributes.length);
+			newAttributes[searchAttributes.length] = new SearchAttribute(attributeId, query);
+			searchAttributes = newAttributes;
+		}
 	}
 
 	/**
@@ -559,6 +681,7 @@
 	 * This operation searches for classification objects given the search query criteria. 
 	 * 
 	 * @param searchCriteria Contains the search query criteria.
+	 *                       Attribute queries can be added by attribute id with addSearchAttribute.
 	 * 
 	 * @return SearchResponse The list of the ClassificationObjects tags that matched the search query. If any error exists, then it returns the partial errors containing error codes and messages.
 	 */
@@ -644,6 +767,8 @@
 	 * This operation updates the classification object in database.
 	 *
 	 * @param clsObjs List of ClassificationObjects to update.
+	 *                Attribute values can be changed by attribute id with setProperty and
+	 *                removeProperty.
 	 *
 	 * @return The list of updated ClassificationObject tags. If any error exist, then it returns the partial errors containing error codes and message.
 	 *
